Both callback wrappers in this file handle a returned Result in two separate steps, with two switches to the main dispatcher, an early return and a getOrThrow that needs a comment to justify it. Make that handling simpler, while callers keep getting the same callbacks on the main thread.

After the use-case call, determinePostOrderStepAsync holds a Result and deals with it in two stages. It first asks for exceptionOrNull, and if there is a throwable it switches to Dispatchers.Main, calls onError and leaves through return@launch. Otherwise it switches to Dispatchers.Main in a second block and calls onSuccess with getOrThrow. That last call is safe only because of the earlier return, which is why a comment has to explain it. The other wrapper repeats the same sequence, and its comment says that it mirrors the first.

The standard library already expresses this choice as fold on Result, which takes one function for each outcome. Since onSuccess and onError already have matching parameter types and both return Unit, I can pass them directly inside a single withContext(Dispatchers.Main). The early return and getOrThrow then have no purpose here. I considered a shared private helper for the two wrappers, but once each one is down to a single fold call, a helper would only hide one line behind another name. I replace the two comments in the first wrapper that describe the return and getOrThrow, because they would no longer be true.

Take a Result that fails with IllegalStateException("x"). Today exceptionOrNull returns that exception, onError receives it, and return@launch skips the success block. With fold, onError receives the same exception and onSuccess is not called. For a successful Result holding some OrderNextStepResult, exceptionOrNull is null today and onSuccess gets the value from getOrThrow; with fold, onSuccess gets that same value.

The case to be careful about is a callback that throws. The fold call stays inside the same try, so an exception raised by onSuccess still lands in the catch (e: Exception) branch, as it does now. Tests should pin down, for each wrapper, that a failed Result triggers only onError with the same throwable, that a successful one triggers only onSuccess with the same value, and that both run on the main dispatcher.

@@ -42,18 +42,9 @@
                     determinePostOrderStep(merchantId)
                 }
 
-                // A failed Result is reported and the coroutine returns, so onSuccess is never
-                // called for it.
-                result.exceptionOrNull()?.let { throwable ->
-                    withContext(Dispatchers.Main) {
-                        onError(throwable)
-                    }
-                    return@launch
-                }
-
+                // fold runs onSuccess for a successful Result and onError for a failed one.
                 withContext(Dispatchers.Main) {
-                    // getOrThrow cannot throw here because the failure case already returned.
-                    onSuccess(result.getOrThrow())
+                    result.fold(onSuccess = onSuccess, onFailure = onError)
                 }
             } catch (e: Exception) {
                 // Exceptions thrown outside the Result, including one raised by onSuccess itself,
@@ -109,15 +100,8 @@
 
                 // Failure handling mirrors determinePostOrderStepAsync, so each launch ends in
                 // exactly one callback.
-                result.exceptionOrNull()?.let { throwable ->
-                    withContext(Dispatchers.Main) {
-                        onError(throwable)
-                    }
-                    return@launch
-                }
-
                 withContext(Dispatchers.Main) {
-                    onSuccess(result.getOrThrow())
+                    result.fold(onSuccess = onSuccess, onFailure = onError)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
